The listener wrapper tests leave several of its promises unchecked. Nothing confirms that the expected reports are the only ones sent, so an extra or duplicated report would pass unnoticed. The gdt error case checks only the end of the error log, not its tag, level, opening text or its warning in the Android log. The warnings are never checked to be warnings.

No case covers two platforms configured at once, two wrappers used side by side, or one wrapper failing twice. Each of these could mix up platforms, types, configs or listeners without any test failing. Tighten the existing cases and cover these situations.

The test class drives AdListenerWrapper against a local ReportServer and two recording listeners. It then reads reports off the server's queue with nextReport, which polls for up to ten seconds and fails if nothing comes. That catches a missing report but not an extra one. In eventsAreLoggedReportedAndForwarded the seven events should give six action reports and then one error log. After reading those seven, the test stops looking. If the wrapper sent the error log twice, or sent a stray report after it, both tests would still pass. The same holds for the gdt case, which reads two reports and then ends.

The fix is to drain the queue once more at the end of each case and require that nothing arrives. Reports go out on AdReporter's single sender thread in send order. So when the last expected report has been read, anything still in the queue or arriving soon after is an extra. I poll for one second and assert the result is null, using assertNull, which needs a new static import. A short wait can never fully prove absence, but the sender is one thread working in order. Everything the events queued ahead of an extra report has already arrived, so any extra would come right behind and a second is ample. The cost is one second per test, which is acceptable.

The second weakness is uneven depth between the two error checks. For pangle the test pins the tag "广告平台:pangle", level 3, the opening "no fill(40020)" and the closing config text. For gdt it checks only that the content ends with "This config is null.". Today a gdt error log with a wrong tag, wrong level or a message not built as msg(code) would slip through. Under the new lines the gdt case expects tag "广告平台:gdt", level 3, content starting with "timeout(1)" and ending with "This config is null.". That is the same pattern the pangle case already holds, applied to the other platform.

To keep those four checks identical everywhere, I pull them into a helper, assertErrorLog, taking the platform, the expected opening and the expected ending. The first test then calls it with "pangle", "no fill(40020)" and "{\"appId\":\"5001\"}". Those are exactly the values it asserts today, so nothing there is loosened. Only the way it is written changes.

The Android log check has the same gap. The first test asserts seven AdLogger entries, each starting with "[video|pangle] ". Its comment calls each one a warning, but it never looks at the level, so an entry logged as debug or error would pass. A warnings helper reads ShadowLog.getLogsForTag("AdLogger") and asserts each item's type equals Log.WARN. That brings in android.util.Log, which Robolectric provides. On top of it, assertWarnings(count, prefix) checks the count and the common prefix. The first test uses it with 7 and "[video|pangle] ". The gdt case gains a check it lacks today: exactly one warning, starting with "[banner|gdt] ". Robolectric clears ShadowLog between tests, so the counts do not leak across cases.

The third gap is configuration lookup. setUp installs a plan where only pangle has a config. So the tests prove that a configured platform gets its config text and an unconfigured one gets the null message. They never show that, with several platforms configured, an error picks its own platform's entry rather than, say, the first one. I add a case with both pangle and gdt configured, gdt as {"appId":"7002"}. A gdt error "no ad" with code 2 is fired first, then a pangle error "load failed" with code 3. The expected sequence is requestFail for gdt/banner, an error log from "no ad(2)" to {"appId":"7002"}, then requestFail for pangle/video and an error log from "load failed(3)" to {"appId":"5001"}. Nothing should follow.

For that I need to install a different plan inside one test. Rather than repeat the nested JSON with its "publiceizes" key, I add a small helper, usePlatformConfigs. It takes the text of the platform map and wraps it in that key before building AdPlans. setUp calls it with {"pangle":{"appId":"5001"}}, which yields the very same JSON string setUp builds today. tearDown still resets the plan to an empty one, so the override in the new case does not outlive it. The helper is static and throws Exception, since JSONObject's constructor can throw a checked exception on Android.

The fourth gap is isolation between wrappers. Each existing case uses a single wrapper. A wrapper that kept its platform, type or listeners in shared state would go undetected. I add a case with a pangle/video wrapper and a gdt/banner wrapper, each with its own two recorders. The calls interleave: pangle request, gdt request, pangle show, gdt click. Following the split the first test already documents, the pangle plain and reward recorders both hear request then show. The gdt plain recorder hears request then click, and the gdt reward recorder hears only request. The reports come in call order, because there is one sender thread: request pangle/video, request gdt/banner, show pangle/video, click gdt/banner, then nothing. The AdLogger warnings number four, two starting with "[video|pangle] " and two with "[banner|gdt] ". I count those by prefix, since the order in which the two wrappers log is already implied by the call order and I do not need to lean on it further.

The fifth gap is repetition. Nothing shows that a second error on the same wrapper produces its own pair of reports rather than being dropped or merged. A new case fires "no fill" with 40020 and then "bad slot" with 40021 on one pangle/video wrapper. Both recorders should hear ["error", "error"]. The reports should run requestFail, error log from "no fill(40020)", requestFail, error log from "bad slot(40021)", each log ending in the pangle config. After them there should be nothing, plus two warnings with the pangle prefix. The order of a requestFail and its log follows what both existing cases already rely on: the action report first, then the log.

I deliberately avoid single-event cases for reward, channel and close. The first test shows that, together with request, show and click, those three events yield the actions show_finish and show_fail in that order. It does not say which of the three yields which, or which yields none. Writing a test per event would mean guessing the wrapper's mapping. The new cases use only events whose reports the existing test already pins down: request, show, click and error.

Null listeners also stay limited to onError. The gdt case comment says onError works without listeners, and I rely on that in the two-config case. I do not assume the other callbacks tolerate null, so the interleaving case passes real recorders in every slot.

Some comments need mending. The header now also says that each test confirms nothing beyond the expected reports arrives. The gdt case comment names the tag, opening text and warning it now checks. The setUp comment stays true, since only pangle is configured there and the one case that configures gdt installs its own plan.

@@ -4,13 +4,16 @@
  * log. setUp points the static AdReporter.url at a server on a free port and installs a plan with
  * a pangle config; tearDown puts back a null url and an empty plan. Reports are POSTed on
  * AdReporter's single sender thread, so the test reads them from the server's queue in send order,
- * with a timeout.
+ * with a timeout, and after the expected reports check that nothing else is sent.
  */
 package sdk.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,8 +43,13 @@
         server = new ReportServer(0);
         AdReporter.url = server.url();
         // Only pangle has a config, so gdt in the second test looks up nothing.
+        usePlatformConfigs("{\"pangle\":{\"appId\":\"5001\"}}");
+    }
+
+    /** Installs a plan whose platform configs are the given JSON object text. */
+    private static void usePlatformConfigs(String configs) throws Exception {
         AdManager.getInstance().plans = new AdPlans(
-                new JSONObject("{\"publiceizes\":{\"pangle\":{\"appId\":\"5001\"}}}"));
+                new JSONObject("{\"publiceizes\":" + configs + "}"));
     }
 
     @After
@@ -81,6 +89,38 @@
         assertEquals(type, report.getString("type"));
     }
 
+    private void assertErrorLog(String platform, String start, String end) throws Exception {
+        JSONObject error = nextReport();
+        assertEquals("广告平台:" + platform, error.getString("tag"));
+        assertEquals(3, error.getInt("level"));
+        assertTrue(error.getString("content").startsWith(start));
+        assertTrue(error.getString("content").endsWith(end));
+    }
+
+    private void assertNoMoreReports() throws Exception {
+        // Reports leave one sender thread in order, so once the expected ones are read anything
+        // arriving within a second is an extra report.
+        assertNull("unexpected report", server.received.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Returns the messages logged under AdLogger's tag, checking that each one is a warning. */
+    private List<String> warnings() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AdLogger")) {
+            assertEquals(Log.WARN, log.type);
+            messages.add(log.msg);
+        }
+        return messages;
+    }
+
+    private void assertWarnings(int count, String prefix) {
+        List<String> messages = warnings();
+        assertEquals(count, messages.size());
+        for (String message : messages) {
+            assertTrue(message.startsWith(prefix));
+        }
+    }
+
     @Test
     public void eventsAreLoggedReportedAndForwarded() throws Exception {
         Recorder plain = new Recorder();
@@ -106,29 +146,97 @@
         for (String action : Arrays.asList("request", "show", "click", "show_finish", "show_fail", "requestFail")) {
             assertAction(action, "pangle", "video");
         }
-        JSONObject error = nextReport();
         // The error log's tag is the prefix plus the platform, its level is 3, and its content
-        // runs from "no fill(40020)" to the platform config's JSON text.
-        assertEquals("广告平台:pangle", error.getString("tag"));
-        assertEquals(3, error.getInt("level"));
-        assertTrue(error.getString("content").startsWith("no fill(40020)"));
-        assertTrue(error.getString("content").endsWith("{\"appId\":\"5001\"}"));
-
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdLogger");
+        // runs from "no fill(40020)" to the platform config's JSON text. Nothing follows it.
+        assertErrorLog("pangle", "no fill(40020)", "{\"appId\":\"5001\"}");
+        assertNoMoreReports();
+
         // Each of the seven events writes one warning under AdLogger's tag, prefixed with
         // [type|platform].
-        assertEquals(7, logs.size());
-        for (ShadowLog.LogItem log : logs) {
-            assertTrue(log.msg.startsWith("[video|pangle] "));
-        }
+        assertWarnings(7, "[video|pangle] ");
     }
 
     @Test
     public void errorOfPlatformWithoutConfigSaysSoAndNeedsNoListeners() throws Exception {
         // onError works with null listeners; since gdt has no config, the requestFail action
-        // report comes first, then an error log ending in "This config is null.".
+        // report comes first, then an error log tagged for gdt that runs from "timeout(1)" to
+        // "This config is null.", and one warning prefixed with [banner|gdt].
         new AdListenerWrapper("gdt", "banner", null, null).onError(1, "timeout");
         assertAction("requestFail", "gdt", "banner");
-        assertTrue(nextReport().getString("content").endsWith("This config is null."));
+        assertErrorLog("gdt", "timeout(1)", "This config is null.");
+        assertNoMoreReports();
+        assertWarnings(1, "[banner|gdt] ");
+    }
+
+    @Test
+    public void errorLogCarriesTheConfigOfItsOwnPlatform() throws Exception {
+        // With both platforms configured, each error log ends in its own platform's config.
+        usePlatformConfigs("{\"pangle\":{\"appId\":\"5001\"},\"gdt\":{\"appId\":\"7002\"}}");
+        new AdListenerWrapper("gdt", "banner", null, null).onError(2, "no ad");
+        new AdListenerWrapper("pangle", "video", null, null).onError(3, "load failed");
+        assertAction("requestFail", "gdt", "banner");
+        assertErrorLog("gdt", "no ad(2)", "{\"appId\":\"7002\"}");
+        assertAction("requestFail", "pangle", "video");
+        assertErrorLog("pangle", "load failed(3)", "{\"appId\":\"5001\"}");
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void wrappersKeepTheirOwnPlatformTypeAndListeners() throws Exception {
+        Recorder panglePlain = new Recorder();
+        Recorder pangleReward = new Recorder();
+        Recorder gdtPlain = new Recorder();
+        Recorder gdtReward = new Recorder();
+        AdListenerWrapper pangle = new AdListenerWrapper("pangle", "video", panglePlain, pangleReward);
+        AdListenerWrapper gdt = new AdListenerWrapper("gdt", "banner", gdtPlain, gdtReward);
+
+        pangle.onDataResuest();
+        gdt.onDataResuest();
+        pangle.onShow();
+        gdt.onClick();
+
+        assertEquals(Arrays.asList("request", "show"), panglePlain.heard);
+        assertEquals(Arrays.asList("request", "show"), pangleReward.heard);
+        assertEquals(Arrays.asList("request", "click"), gdtPlain.heard);
+        assertEquals(Arrays.asList("request"), gdtReward.heard);
+
+        assertAction("request", "pangle", "video");
+        assertAction("request", "gdt", "banner");
+        assertAction("show", "pangle", "video");
+        assertAction("click", "gdt", "banner");
+        assertNoMoreReports();
+
+        // Two warnings carry each wrapper's own [type|platform] prefix.
+        int pangleWarnings = 0;
+        int gdtWarnings = 0;
+        for (String message : warnings()) {
+            if (message.startsWith("[video|pangle] ")) {
+                pangleWarnings++;
+            } else if (message.startsWith("[banner|gdt] ")) {
+                gdtWarnings++;
+            }
+        }
+        assertEquals(4, warnings().size());
+        assertEquals(2, pangleWarnings);
+        assertEquals(2, gdtWarnings);
+    }
+
+    @Test
+    public void everyErrorGivesItsOwnFailureReportAndLog() throws Exception {
+        Recorder plain = new Recorder();
+        Recorder reward = new Recorder();
+        AdListenerWrapper wrapper = new AdListenerWrapper("pangle", "video", plain, reward);
+
+        wrapper.onError(40020, "no fill");
+        wrapper.onError(40021, "bad slot");
+
+        assertEquals(Arrays.asList("error", "error"), plain.heard);
+        assertEquals(Arrays.asList("error", "error"), reward.heard);
+        assertAction("requestFail", "pangle", "video");
+        assertErrorLog("pangle", "no fill(40020)", "{\"appId\":\"5001\"}");
+        assertAction("requestFail", "pangle", "video");
+        assertErrorLog("pangle", "bad slot(40021)", "{\"appId\":\"5001\"}");
+        assertNoMoreReports();
+        assertWarnings(2, "[video|pangle] ");
     }
 }
